Saving or deleting a checkpoint can fail to write to disk while the change remains in memory. The command reports an error, but the checkpoint list the server keeps now differs from the saved file. A failed save or delete should leave the list exactly as it was.

In `saveCurrent` the new checkpoint goes into `store.data.checkpoints` before `persist(store)` runs. If the write fails, `persist` turns the failure into an `IllegalStateException` and the command aborts. The map entry stays, so the server now serves a checkpoint that was never written. If the id already existed, the old stored checkpoint has been overwritten in memory only. `delete` has the same problem the other way round: `remove(id)` runs first, so a failed `persist` leaves the checkpoint gone in memory but still on disk. A later successful save of any other checkpoint would quietly write these half-applied changes. `load` already guards against this with a snapshot and rollback, so save and delete are the odd ones out.

A full `store.snapshot()` like the one in `load` would work. But both commands change exactly one map entry, so undoing that one entry is enough and cheaper. `put` returns the previous value for the id, or null if there was none. The undo is then either a `remove(id)` or a `put(id, previous)`. `delete` already holds the removed value, so it can put it back. I catch `RuntimeException` around `persist` only, undo the entry, and rethrow the original exception. Callers still see the same "Failed to save checkpoint: …" message. `syncAll` runs only after a successful persist, so clients never saw the failed change and no extra sync is needed.

Examples: with checkpoints {camp}, a save of "ridge" whose write fails currently leaves {camp, ridge} in memory. After the fix it leaves {camp}. A failed re-save of "camp" currently keeps the new coordinates in memory. After the fix it restores the earlier checkpoint object. A failed delete of "camp" currently leaves {} in memory. After the fix it leaves {camp}.

Nothing changes when the save succeeds, and the limit check and validation still throw before the map is touched. A test should make the store's save throw. It should then check that the checkpoint map equals its earlier contents for a new id, an overwritten id and a delete, and that the thrown exception is the one from `persist`.

@@ -33,7 +33,13 @@
     // capture validates, so an invalid id or story state throws before anything is put in the map
     // or saved.
     CheckpointRules.Checkpoint checkpoint = CheckpointRules.capture(id, dim, player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455(), store.data);
-    store.data.checkpoints.put(id, checkpoint); persist(store); WhiteoutNetwork.syncAll(server); return checkpoint;
+    CheckpointRules.Checkpoint previous = store.data.checkpoints.put(id, checkpoint);
+    try { persist(store); } catch (RuntimeException e) {
+      // A failed save must not leave the unsaved checkpoint (or the overwrite) in the live data.
+      if (previous == null) store.data.checkpoints.remove(id); else store.data.checkpoints.put(id, previous);
+      throw e;
+    }
+    WhiteoutNetwork.syncAll(server); return checkpoint;
   }
 
   public static CheckpointRules.Checkpoint load(MinecraftServer server, class_3222 player, String rawId) {
@@ -73,8 +79,13 @@
   public static void delete(MinecraftServer server, class_3222 player, String rawId) {
     requireEditor(player); String id = normalizeId(rawId); Store store = Store.get(server);
     // remove returns null for an unknown id, which throws before anything is saved.
-    if (store.data.checkpoints.remove(id) == null) throw new IllegalArgumentException("Unknown checkpoint: " + id);
-    persist(store); WhiteoutNetwork.syncAll(server);
+    CheckpointRules.Checkpoint removed = store.data.checkpoints.remove(id);
+    if (removed == null) throw new IllegalArgumentException("Unknown checkpoint: " + id);
+    try { persist(store); } catch (RuntimeException e) {
+      // A failed save puts the checkpoint back so the live data still matches what is stored.
+      store.data.checkpoints.put(id, removed); throw e;
+    }
+    WhiteoutNetwork.syncAll(server);
   }
 
   private static void requireEditor(class_3222 player) {
